The launch guard keeps counting crashes long after start-up is over. Once the clear delay has passed and the counts are wiped, a later crash is still recorded, so an ordinary crash deep into a session puts the next launch one step closer to the threshold. With a threshold of one it even sets off the rules at once. Repeated start and stop calls also leave old timers behind, which can end a new launch period too early.

Only crashes during launch should be recorded, reported or offered to the rules, and each start should get its full delay.

The guard exists to notice an app that cannot get through its own start-up. The counts are meant to grow only across launches that die before the clear delay expires, and the opening comment says exactly that. The code does not quite hold to it, and the gap is in what happens after stop.

Today stop calls the base stop and clears the recorded counts, and that is all it does here. Nothing remembers that the launch is over. The crash path goes straight to recordCrash and then compares the total with the threshold, with no test of whether start-up is still going on. So the clear resets the numbers, but it does not end the counting.

Take a threshold of 3 and a clear delay of 10000 milliseconds. A launch survives, the counts are cleared at ten seconds, and the app crashes at forty seconds on some unrelated screen. Under the present lines that crash is recorded and the total is 1. If the next two launches each crash after one second, the totals are 2 and 3, and the third crash goes on to the rules. Only two launches have really failed, yet the rules run as if three had.

With the counting tied to the launch period, the crash at forty seconds is not recorded and the total stays 0. The two failing launches give 1 and 2, both below 3, and the rules wait for a third launch crash. A threshold of 1 shows the gap even more plainly: the late crash alone makes the total 1, which is not less than 1, so the rules run in the middle of a healthy session. Afterwards it is ignored.

It is possible that whatever drives the plugins stops forwarding exceptions to a stopped plugin, in which case part of this is masked. That still has to be checked, but I do not want the meaning of the counts to rest on it. The rule that only launch crashes count belongs to this class, so this class should enforce it.

I therefore want an explicit launch window, held as a boolean that stop turns off. Where it opens needs some care. Opening it only in start would lose crashes that happen between init and start, and those are about as early in a launch as a crash can be. They are recorded today, so init has to open the window too, once the application field is set, because recording needs that field. If start never follows, the window simply stays open, which matches the present counting.

start opens the window again, because a plugin that has been stopped can be started once more. That leads to the second weakness. start posts an anonymous Runnable to the handler, and nobody keeps a reference to it, so neither stop nor a later start can cancel it.

With the same delay of 10000, suppose start runs at time 0, stop at 2000 and start again at 3000. The first Runnable is still queued and calls stop at 10000, so the second period lasts 7000 milliseconds instead of 10000. Today that only clears the counts early, but once stop also closes the window, a stale timer would make the guard blind for the last 3000 milliseconds. The timer problem has to be solved together with the window. Keeping one Runnable in a field lets start and stop both call removeCallbacks on it, and the second period then ends at 13000.

I considered comparing a start timestamp with getClearDelay at crash time instead of keeping a flag. That would ignore an explicit stop, it would need a special case for crashes before start, and it could disagree with the moment the handler really clears the counts. A flag changed at the same point as the clear has none of those problems. Removing every callback from the handler would work as well, but naming the one Runnable says more clearly what is cancelled.

Threads matter here. An uncaught exception can arrive on any thread, while the scheduled stop runs on the main looper. If a background thread saw the window open and then recorded its crash just after stop had cleared the counts, one stray count would remain, which is the very thing I want to prevent. So the check and the recording happen under one lock, and stop closes the window and clears under the same lock. Either the crash comes first and is wiped with the rest, or it finds the window closed.

I keep the rules and the config callbacks outside that lock. A rule is app code, and it may well hand work to the main thread and wait for it. If the main thread were blocked in stop at that moment, the two would deadlock. For that reason the locked part returns the count for this crash, and handleCrash carries on with that number. What remains inside is the recording, the threshold comparison and the read of the count, so stop may briefly wait for a record to be written, which I accept.

The locked part also needs a way to say that the rules should not run, either because the window is closed or because the total is below the threshold. A count read just after recording should be at least 1, so -1 is free to carry that meaning, and a named constant keeps it readable. The order within the window stays as it is: record first, then compare the total, then read the count that includes this crash. The debug message for the below-threshold case keeps its text, and the return value of handleCrash is still false on every path.

The config interface keeps its methods and signatures. I rule out a new method there, because every implementing class would have to supply it, and nothing in this behaviour needs a new setting: the clear delay already defines how long a launch lasts. Its comments should say so, though, since a value chosen only as a time to wipe numbers now also decides which crashes count. The opening comment needs the same care, because it describes the scheduling and the recording of every exception.

Tests should pin down the boundary on both sides. With a threshold of 1, a crash after init but before start must reach onCrashRecorded, and so must one after start. After stop, the same crash must leave the total at 0 and call neither the rules nor the config callbacks. A start, stop, start sequence on a controlled main looper should show the window still open when the first delay would have run out and closed once the second one does. One more case should start twice without a stop and check that only the later deadline ends the window.

@@ -1,9 +1,11 @@
 /*
  * Guards app start-up against repeated crashes, acting only when GeckoConfig.isMainProcess reports
- * true. start schedules stop on the main looper after config.getClearDelay(), and stop clears all
- * recorded counts. Counts therefore build up only across launches that crash before the delay
- * expires. handleCrash records each uncaught exception and, once the total reaches the threshold,
- * offers it to every CrashRule, reporting matches to config.
+ * true. Crashes count only inside the launch window: init opens it, and so does start, which also
+ * schedules stop on the main looper after config.getClearDelay(). stop closes the window, cancels
+ * a stop that is still scheduled and clears all recorded counts. Counts therefore build up only
+ * across launches that crash before the delay expires. handleCrash ignores exceptions outside the
+ * window. Inside it, each one is recorded and, once the total reaches the threshold, offered to
+ * every CrashRule, with matches reported to config.
  */
 package com.bytedance.platform.godzilla.launchsafe;
 
@@ -20,12 +22,24 @@
  * 启动异常防护
  */
 public class LaunchSafePlugin extends com.bytedance.platform.godzilla.plugin.BasePlugin {
+    // Returned in place of a crash count when the rules must not run for a crash.
+    private static final int RULES_NOT_DUE = -1;
+
     private Application application;
     private LaunchSafeConfig config;
     /**
      * Bound to the main looper at construction, so the delayed stop runs on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Held while the window flag is read or changed together with the recorded counts.
+    private final Object launchWindowLock = new Object();
+    private boolean launchWindowOpen;
+    private final Runnable endLaunchWindow = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public LaunchSafePlugin(LaunchSafeConfig launchSafeConfig) {
        if(launchSafeConfig==null) throw  new NullPointerException("LaunchSafeConfig is null");
@@ -43,6 +57,8 @@
         super.init(application);
 
         this.application = application;
+        // Crashes between init and start belong to the launch as well.
+        openLaunchWindow();
     }
 
     @Override
@@ -52,13 +68,11 @@
         }
 
         super.start();
-        // Clears the recorded crashes once the configured delay has passed
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        }, config.getClearDelay());
+        // A stop left over from an earlier start would cut this window short
+        handler.removeCallbacks(endLaunchWindow);
+        openLaunchWindow();
+        // Ends the window and clears the recorded crashes once the configured delay has passed
+        handler.postDelayed(endLaunchWindow, config.getClearDelay());
     }
 
     @Override
@@ -67,8 +81,13 @@
             return;
         }
 
+        // When stop is called early, the scheduled call must not follow later
+        handler.removeCallbacks(endLaunchWindow);
         super.stop();
-        CrashRecord.getInstance(application).clear();
+        synchronized (launchWindowLock) {
+            launchWindowOpen = false;
+            CrashRecord.getInstance(application).clear();
+        }
     }
 
     @Override
@@ -85,16 +104,11 @@
             return false;
         }
 
-        // Recording comes first, so the threshold check counts this crash. With a threshold of 3,
-        // the first two crashes return early and the third goes on to the rules.
-        CrashRecord.getInstance(application).recordCrash(thread, exception);
-
-        if(CrashRecord.getInstance(application).getTotalCrashCount() < config.getCrashThreshold()){
-            Logger.debug("LaunchSafePlugin", "Current user crash less than " + config.getCrashThreshold());
+        int crashCount = recordLaunchCrash(thread, exception);
+        if (crashCount == RULES_NOT_DUE) {
             return false;
         }
 
-        int crashCount = CrashRecord.getInstance(application).getCrashCount(thread, exception);
         // Reported only once the threshold is reached, with the count that already includes this
         // crash.
         config.onCrashRecorded(CrashRecord.buildKey(thread, exception),crashCount);
@@ -109,6 +123,37 @@
         }
         // Returns false on every path, whether or not a rule handled the crash.
         return false;
+    }
+
+    private void openLaunchWindow() {
+        synchronized (launchWindowLock) {
+            launchWindowOpen = true;
+        }
+    }
+
+    /**
+     * Records a crash that falls inside the launch window. The lock keeps stop from clearing the
+     * counts between the window check and the recording. Rules run outside it, in handleCrash.
+     *
+     * @return the count for this crash, or RULES_NOT_DUE outside the window or below the threshold
+     */
+    private int recordLaunchCrash(Thread thread, Throwable exception) {
+        synchronized (launchWindowLock) {
+            if (!launchWindowOpen) {
+                return RULES_NOT_DUE;
+            }
+
+            // Recording comes first, so the threshold check counts this crash. With a threshold of
+            // 3, the first two crashes return early and the third goes on to the rules.
+            CrashRecord.getInstance(application).recordCrash(thread, exception);
+
+            if (CrashRecord.getInstance(application).getTotalCrashCount() < config.getCrashThreshold()) {
+                Logger.debug("LaunchSafePlugin", "Current user crash less than " + config.getCrashThreshold());
+                return RULES_NOT_DUE;
+            }
+
+            return CrashRecord.getInstance(application).getCrashCount(thread, exception);
+        }
     }
 
     @Override
@@ -126,10 +171,14 @@
         List<CrashRule> getCrashRules();
 
         /**
-         * Used directly as the postDelayed delay, so it is in milliseconds.
+         * Used directly as the postDelayed delay, so it is in milliseconds. It also sets how long
+         * after start a crash still counts as a launch crash.
          */
         long getClearDelay();
 
+        /**
+         * Total of recorded launch crashes from which the rules are run.
+         */
         int getCrashThreshold();
 
         void onCrashRuleMatched(CrashRule crashRule, String key, int crashCount);
